The phone number list on the contact detail screen is display-only. To reuse a number elsewhere, a user has to read it off the screen and retype it, which invites mistakes with long numbers.

Long-pressing a row that shows a real number should copy that number to the clipboard, exactly as it is displayed, and briefly confirm the copy. Rows showing the "无号码" placeholder should have nothing to copy. Screens that want the old behaviour should be able to turn copying off. Screens that do not opt in should behave exactly as they do today.

Right now the adapter only renders rows. `getView` inflates the row layout, fills in the number, and puts a type label from `PhoneUtil.getMobileType` next to it. If the number is empty it shows "无号码" and an empty label. Nothing in the class responds to any interaction. The constructor keeps the application context, but only the inflater uses it. The `position` parameter of `getView` is declared `final`, yet no listener captures it. So the adapter has nothing a user can act on, and copying a number means retyping it.

The feature belongs in the adapter because only the adapter knows how a row maps to a `ContactInfo.PhoneNumber`. It is also the only place that knows which rows are placeholders. If the activity did the copying, it would need to reach into the adapter's list and repeat the empty-number rule that `getView` already applies.

The obvious approach would be to attach a long-click listener to `convertView` inside `getView`, capturing the `final int position`. I am not doing that. Calling `setOnLongClickListener` on a row view makes it long-clickable. Once a row consumes touches itself, the ListView's own item click handling and selector feedback stop working for it. The activity that hosts this list may well depend on item clicks, and I do not want to break that silently. Recycled rows would also need their listener reset on every bind.

Instead, the adapter implements `AdapterView.OnItemLongClickListener`. A screen opts in by passing the adapter to `setOnItemLongClickListener`. Row views keep their current state, and a screen that never registers the adapter behaves exactly as before. The only caller I know of builds the adapter and calls `setData(contactInfo)`, and that path stays untouched.

On top of registration, I add a `copyOnLongClick` flag, on by default, with a public setter. A screen can then wire the listener once and switch copying on or off without unregistering. When the flag is off, `onItemLongClick` returns false. Returning false lets the long press fall through to whatever else the list does, such as a context menu.

The item is looked up with `parent.getItemAtPosition(position)`, not `phoneNumbers.get(position)`. The position passed to `onItemLongClick` is a list position, and a ListView with header views shifts it relative to the adapter's indices. With one header, list position 1 is adapter item 0. Indexing the private list directly would copy the wrong number, or throw on the last row. `getItemAtPosition` goes through the list's own mapping. A long press on a header or footer yields something that is not a `ContactInfo.PhoneNumber`, so the `instanceof` check returns false for it.

Placeholder rows follow the same rule as `getView`. If `TextUtils.isEmpty(phone)` is true, there is nothing to copy and the method returns false. The copied text is the raw `phone` value, not `PhoneUtil.format(phone)`. The row displays the raw number, and the formatted form is only used internally to derive the type label. The user should get exactly what they see. I assume `phone` is a `String`, which is probably how `ContactInfo.PhoneNumber` declares it, since it feeds `TextUtils.isEmpty`, `setText` and `PhoneUtil.format`.

The copy goes through a small private helper. It fetches `ClipboardManager` from the stored application context, and returns false if the service is unavailable. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` reading "已复制号码：" followed by the number. The application context works for both the clipboard service and a toast, so the reason the constructor avoids holding the Activity still stands. The text is hard-coded in Chinese like the existing "无号码" placeholder, to keep the file consistent. This needs imports for `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`, the `implements` clause on the class, the field, the setter, the listener method and the helper. The header comment also gains a sentence so it keeps describing what the adapter does.

Two examples. Take a row holding "13800138000". Today a long press on it does nothing. With the adapter registered, the long press puts "13800138000" on the clipboard, shows "已复制号码：13800138000", and returns true so no other long-press handling runs. Now take a row whose `phone` is empty. It shows "无号码" both before and after the change. The long press returns false, and the clipboard and screen stay as they were. If the screen has called `setCopyOnLongClick(false)`, the numbered row also returns false and nothing is copied.

A test should pin down several behaviours, using a ListView with one header and two numbers with the adapter registered. Long-pressing list position 2 must copy the second number, not the first. Long-pressing the header, or a row with an empty number, must return false and leave the clipboard unchanged. Disabling the flag must make every long press return false. `getCount`, `getItem` and the rendered text must be identical whether or not the listener is registered.

@@ -1,17 +1,22 @@
 /*
  * Adapter listing the phone numbers of one contact. setData copies the contact's number list into
  * its own list. Each row shows the number and a type label, which PhoneUtil derives from the
- * formatted number.
+ * formatted number. When registered as the list's item long-click listener, the adapter copies
+ * the long-pressed number to the clipboard; rows without a number have nothing to copy.
  */
 package cs.cs.cleanmaster.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cs.csgamecenter.R;
 
@@ -21,12 +26,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PhoneNumberAdapter extends BaseAdapter {
+public class PhoneNumberAdapter extends BaseAdapter implements AdapterView.OnItemLongClickListener {
 
     private ContactInfo contactInfo;
     private Context context;
     private LayoutInflater inflater;
     private List<ContactInfo.PhoneNumber> phoneNumbers = new ArrayList<ContactInfo.PhoneNumber>();
+    // Whether a long press on a row copies its number. This only takes effect once the adapter is
+    // registered as the list's item long-click listener.
+    private boolean copyOnLongClick = true;
 
     public PhoneNumberAdapter(Context context) {
         // The application context is kept, so the adapter does not hold the caller's Activity
@@ -43,6 +51,14 @@
             phoneNumbers.addAll(contactInfo.numbers);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns copying on long press on or off. Copying is on by default, but only happens when
+     * this adapter is registered with the list through setOnItemLongClickListener.
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        copyOnLongClick = enabled;
     }
 
     @Override
@@ -87,6 +103,36 @@
         return convertView;
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!copyOnLongClick) {
+            return false;
+        }
+        // getItemAtPosition accounts for header views, which shift the list position against
+        // the adapter position.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof ContactInfo.PhoneNumber)) {
+            return false;
+        }
+        String phone = ((ContactInfo.PhoneNumber) item).phone;
+        // Rows showing the placeholder have nothing to copy.
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return copyToClipboard(phone);
+    }
+
+    private boolean copyToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The raw number is copied, matching what the row displays.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "已复制号码：" + phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     static class ViewHolder {
         TextView tvPhoneNumberType;
         TextView tvPhoneNumber;
